When printing fails, the administrator gets the same "could not prepare the document" message even if the PDF was ready and only saving it to the print destination failed. A request that matches no page is even treated as finished. Each case should report its own accurate failure.

The end of `onWrite` does everything in one step: it streams the `PdfDocument` straight into the destination descriptor and then calls `onWriteFinished` with whatever is in `written`. A single `catch (_: Exception)` covers drawing, PDF generation and output, so every caught exception produces "Não foi possível preparar o documento." That text is wrong when the document is fine and the destination is what broke. The code also never checks whether `written` holds anything, although the platform documents the array given to `onWriteFinished` as never empty.

I want the failure text to follow from where the failure happens. Adding a `catch` for `IOException` around the existing call is the smallest option, but `PdfDocument.writeTo` generates and outputs at the same time, and I would rather not depend on how it surfaces errors from the stream it is given. Building the PDF in a `ByteArrayOutputStream` first separates the two stages: the copy to the descriptor is then plain Java I/O, and its `IOException` points at the destination. The cost is holding the finished PDF in memory, which should be small because the pages are probably just text.

Take a three-page document and a request for index 7 only. `written` stays empty, and today the code still writes a PDF without pages and calls `onWriteFinished` with an empty array. With the check in place, it reports that none of the requested pages exist and leaves the destination untouched. If instead pages are drawn and the descriptor throws `IOException` during the copy, the message changes from the preparation text to one saying the document could not be saved to the print destination.

Other exceptions keep the current message, and `document.close()` still runs in `finally`, including on the early return. The caller of `AdminPrinting.print` passes only a context, title and lines, so it needs no change. A test should pin down the empty selection, a destination that rejects the write, and a normal write that reports exactly the drawn pages.

@@ -19,7 +19,9 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.OffsetDateTime
 import org.json.JSONObject
 
@@ -133,10 +135,18 @@
                     // onWriteFinished reports.
                     document.finishPage(page); written += PageRange(index, index)
                 }
-                // Output is written only after every selected page is finished. Any exception
-                // during drawing or writing is reported as a failure.
-                FileOutputStream(destination.fileDescriptor).use(document::writeTo); callback?.onWriteFinished(written.toTypedArray())
-            } catch (_: Exception) { callback?.onWriteFailed("Não foi possível preparar o documento.") } finally { document.close() }
+                // onWriteFinished must not receive an empty array, so a request that matches no
+                // page is reported as its own failure and leaves the destination untouched.
+                if (written.isEmpty()) { callback?.onWriteFailed("Nenhuma das páginas solicitadas existe no documento."); return }
+                // Once every selected page is finished, the PDF is built in memory. The copy to
+                // the destination is a separate step, so its IOException gets its own message.
+                val pdf = ByteArrayOutputStream().also(document::writeTo)
+                FileOutputStream(destination.fileDescriptor).use(pdf::writeTo); callback?.onWriteFinished(written.toTypedArray())
+            } catch (_: IOException) {
+                callback?.onWriteFailed("O documento foi preparado, mas não pôde ser gravado no destino de impressão.")
+            } catch (_: Exception) {
+                callback?.onWriteFailed("Não foi possível preparar o documento.")
+            } finally { document.close() }
         }
 
         private fun wrap(value: String, paint: Paint, width: Float): List<String> {
